Decoding a PushKitConfig fails outright when the input has no element for the registration flag. That strictness is right as the standard behaviour, but a caller who already holds a sensible config, such as the one the app was set up with, cannot decode partial input against it. We want callers to be able to opt in by supplying a config whose value is used when the flag is absent. A flag that is present must always win, including an explicit false. The existing `serializer()` must stay strict, and the encoded form must not change.

Today `deserialize` runs a loop over `decodeElementIndex`. `input` starts as false and `bitInput` starts as 0. Element 0 overwrites `input` and sets bit 1 in the mask. After the loop, both values go to `PushKitConfig(bitInput, input)`, and the header comment says that this secondary constructor rejects input lacking the element. So there is exactly one policy for a missing flag, which is to fail, and a caller has no way to choose another.

The strict policy is a reasonable standard, because it stops an absent flag from being silently read as false. The gap is that a caller may know what absence should mean. The push configuration creates its `pushKit` value with `PushKitConfig()`, so a ready config exists before anything is decoded, and it is the natural value to keep when the input is silent. Without support here, such a caller has to catch the decoding failure and check whether the cause was a missing flag or genuinely broken input.

I add a function on the companion, `serializerWithFallback`, which takes a config and returns a `KSerializer<PushKitConfig>`. I prefer this to making the element optional in the existing serializer, since that would change what every user of `serializer()` gets for incomplete input. I also prefer it to a plain Boolean option meaning "use the Kotlin default". A caller who wants that default can pass `PushKitConfig()`, while a caller whose configured value is true can pass that instead. One parameter covers both needs.

The decoding loop should exist only once, so its body moves into `decodeConfig`, which takes the decoder, a descriptor and a nullable fallback. The strict `deserialize` calls it with its own descriptor and null. The parameter is deliberately called `descriptor`, so that `beginStructure`, `decodeElementIndex`, `decodeBooleanElement` and `endStructure` all receive the descriptor of whichever serializer is in use. Mixing two descriptors within one structure would be a subtle mistake, and this shape prevents it.

The decision about absence belongs after the loop and after `endStructure`. At that point the mask is complete and the structure is properly closed, so the decoder is left in the right state for whatever follows in an enclosing object. If the fallback is non-null and bit 1 is not set, the fallback is returned. Otherwise the constructor is called exactly as before. The check has to use the mask and not `input`, because an untouched `input` and a decoded false have the same value. The comment beside the bit credits only the constructor with using that distinction, so it needs to name the fallback check as well.

Take an object with no elements as the first example. The loop sees `DECODE_DONE` at once, leaving `bitInput` at 0 and `input` at false. At present the call is `PushKitConfig(0, false)`, which is rejected. With `serializer()` the fallback is null, so the same call is made and the same rejection follows. With a fallback whose flag is true, the new check matches and the result has `isTokenRegistrationEnabled` equal to true. As a second example, let the input hold the flag as false with the same fallback. Then `bitInput` is 1, the check does not match, and `PushKitConfig(1, false)` gives false, so the explicit value wins over the fallback's true.

The new serializer needs its own descriptor, because a descriptor that calls the element required would misdescribe a serializer that accepts its absence. I build it with `buildClassSerialDescriptor`, taking the serial name and the element name from the strict descriptor so that the two cannot drift apart, and I mark the element optional. This uses the library's public builder, so I do not need a second `GeneratedSerializer` implementation. Encoding delegates to `PushKitConfigSerializer.serialize`, so both serializers write the same output. In particular, the flag is never omitted because it happens to equal the fallback, and strict readers can still read what the new serializer writes.

Leniency stops at absence. An index other than 0 still reaches the `else` branch and throws `UnknownFieldException`, and a malformed Boolean still fails inside `decodeBooleanElement`. The fallback must not hide either of these. The header comment also needs attention, since it says that the default never applies to decoding. That no longer holds once a caller can pass a default config as the fallback.

Tests should pin down four things. Empty input must still throw through `serializer()`. The same input must give the fallback's value through the new function, tried with both true and false. A flag that is present must override an opposite fallback in both directions, with false over true being the case most likely to break. Finally, encoding one config through both serializers must give identical text, and that text must decode through the strict serializer.

@@ -3,8 +3,9 @@
  * serializer for it. The serializer writes the flag as a single boolean element under an encoded
  * key that differs from the property name. It reads the flag back through a loop that records in a
  * bitmask which elements arrived. That mask goes to the secondary constructor, which rejects input
- * lacking the element, so the Kotlin default applies only to direct construction and never to
- * decoding.
+ * lacking the element, so the Kotlin default never applies to decoding on its own. A caller that
+ * wants to accept such input can ask for a serializer with a fallback config, whose flag is used
+ * when the element is absent. Both serializers share the loop and write the same output.
  */
 package app.config
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
@@ -52,6 +54,18 @@
         }
 
         override fun deserialize(decoder: Decoder): PushKitConfig {
+            return decodeConfig(decoder, descriptor, null)
+        }
+
+        /**
+         * Decodes a config with the given [descriptor], which must hold the flag as element 0.
+         * When the element is absent, returns [fallback], or fails if [fallback] is null.
+         */
+        fun decodeConfig(
+            decoder: Decoder,
+            descriptor: SerialDescriptor,
+            fallback: PushKitConfig?
+        ): PushKitConfig {
             val compositeDecoder = decoder.beginStructure(descriptor)
             compositeDecoder.decodeSequentially()
             var input = false
@@ -63,14 +77,17 @@
                     CompositeDecoder.DECODE_DONE -> readAll = false
                     0 -> {
                         input = compositeDecoder.decodeBooleanElement(descriptor, 0)
-                        // Setting the bit is what lets the constructor tell a decoded false apart
-                        // from the untouched initial false.
+                        // Setting the bit is what lets the fallback check and the constructor tell
+                        // a decoded false apart from the untouched initial false.
                         bitInput = bitInput or 1
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
             compositeDecoder.endStructure(descriptor)
+            if (fallback != null && (bitInput and 1) == 0) {
+                return fallback
+            }
             return PushKitConfig(bitInput, input)
         }
 
@@ -79,10 +96,40 @@
         }
     }
 
+    // Same format as PushKitConfigSerializer, but accepts input that lacks the element.
+    private class FallbackSerializer(
+        private val fallback: PushKitConfig
+    ) : KSerializer<PushKitConfig> {
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor(PushKitConfigSerializer.descriptor.serialName) {
+                // Optional, unlike in the strict descriptor, because absence is not an error here.
+                element(
+                    PushKitConfigSerializer.descriptor.getElementName(0),
+                    Boolean.serializer().descriptor,
+                    isOptional = true
+                )
+            }
+
+        override fun serialize(encoder: Encoder, value: PushKitConfig) {
+            PushKitConfigSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): PushKitConfig {
+            return PushKitConfigSerializer.decodeConfig(decoder, descriptor, fallback)
+        }
+    }
+
     companion object {
         /**
          * Returns the same serializer object on every call.
          */
         fun serializer(): KSerializer<PushKitConfig> = PushKitConfigSerializer
+
+        /**
+         * Returns a serializer that decodes to [fallback] when the input lacks the flag. A flag
+         * that is present always wins, and the encoded form is the same as for [serializer].
+         */
+        fun serializerWithFallback(fallback: PushKitConfig): KSerializer<PushKitConfig> =
+            FallbackSerializer(fallback)
     }
 }
